The footprint list lets its host give a height through setMarginTopHeight so that the empty placeholder sits in the middle of the visible area. That only works if the placeholder is already showing at that moment. If the list turns out empty later, or the height arrives before the views exist, the height is ignored and the placeholder appears off-centre until the host calls again. The last height given should apply whenever the no-content frame is shown, and to placeholders visible when the view is created. Hosts that never give a height should see no difference.

setMarginTopHeight stores its argument in marginTopHeight and then works only from the parameter. Both branches test whether the placeholder is bound and currently visible, and when either test fails nothing further happens. The method's own comment admits it: a placeholder that is hidden at call time keeps its margin. So the field remembers the height, yet none of the code that shows or centres a placeholder reads it.

The other half of the gap is showEmptyView. It sets frameNoContent to visible and stops there. The natural order of events is that a host knows its available height early, while the presenter learns that a list is empty only after a load. In that order the height arrives while the frame is hidden, and the frame then appears wherever the layout puts it.

Take a host that passes 801 while the frame is hidden, followed by an empty result, with a frame 200 pixels high. Today the call writes 801 to the field and skips the visibility branch, and showEmptyView makes the frame visible with its margin untouched. With the change, showing the frame triggers the same calculation that a visible frame gets, (801 - 200) / 2, so the top margin becomes 300. If the frame is already visible when 801 arrives, the result is 300 both before and after.

The simplest remedy within the present shape would be to ask hosts to call setMarginTopHeight again after every empty result. But the host would have to learn when the presenter switches the view, which is exactly what the contract methods keep inside the fragment. The fragment already has the height and knows the moment the frame appears, so it is the right place to join the two. I therefore move the centring into one private helper that takes the placeholder and reads the stored height, and call it from each moment that matters.

View creation is one of those moments. A height given before the views are bound finds null fields today and has no visible effect. A fragment can also have its view created a second time, and the fresh view starts from the layout's margins. Centring both placeholders in onViewCreated, just before initOrderList, covers whatever is visible from the start. The helper skips anything hidden, so a no-content frame that starts hidden simply waits for showEmptyView.

I need to tell "no height yet" from a real height. The int field starts at 0, but 0 is also something a host may pass, and today it yields a negative margin for a visible frame: with a 200-pixel frame, (0 - 200) / 2 is -100. Treating 0 as unset would quietly change that, so a separate boolean records that a height has been given. Until it is true the helper returns at once, and a host that never uses setMarginTopHeight keeps the layout's own margins. The activity that creates this fragment uses setLayoutRefresh and setWxId, and neither of those sets the flag.

Timing matters in showEmptyView. A frame that has just gone from hidden to visible may not have been measured yet, so reading getHeight immediately could return zero and give 400 rather than 300 for the example. The visibility change must come first and the margin work must stay posted, as it is now, so that it runs after layout. The cost is that the frame may be drawn briefly at its old position the first time. Later showings of the same view already carry the margin, and repeating the calculation with the same two heights gives the same value.

The unbind case gets simpler. The present code rechecks frameNoContent inside its runnable but does not do so for linNoNet, which could therefore be null by the time its runnable runs. The helper's runnable holds the view it was handed, so neither placeholder depends on the bound field surviving. At worst it sets a margin on a view that is no longer in use. It also reads the stored height when it runs, so two quick calls both settle on the latest value.

I leave linNoNet out of showEmptyView, because that method does not show it. It is centred when visible at the time a height arrives or the view is created, and I should not promise more than that. The comments on the field, on showEmptyView and on setMarginTopHeight, along with the class summary, all need rewording, since the margin-keeping sentence stops being true.

A test should give 801 while a 200-pixel frame is hidden, call showEmptyView, let the posted work run and expect a top margin of 300. It should repeat this with the height given before the view is created, and check that without any height the margin stays as the layout set it. A visible placeholder should still be centred directly by setMarginTopHeight, and a height of 0 should still be honoured.

@@ -4,8 +4,8 @@
  * onViewCreated wires the list, the item click handling and the swipe gestures in that order, and
  * only then asks the presenter for the first load. The contract methods below take a new list,
  * start or stop the refresh indicators and switch between the empty frame and the content. A host
- * can also re-centre a visible placeholder, turn pull-down refresh on or off, and pass a wxId on
- * to the presenter.
+ * can also give the height that placeholders are centred in, turn pull-down refresh on or off,
+ * and pass a wxId on to the presenter.
  */
 package com.teltadex.kdb.ui.module.entrust.fragment;
 
@@ -69,9 +69,14 @@
     @Inject
     FootPrintListFragmentPresenter footPrintListFragmentPresenter;
     /**
-     * Holds the last height given to setMarginTopHeight.
+     * Holds the last height given to setMarginTopHeight, read each time a placeholder is centred.
      */
     private int marginTopHeight;
+    /**
+     * True once a host has given a height; until then placeholders keep the margins from the
+     * layout. Kept apart from the height because 0 is a value that a host may pass.
+     */
+    private boolean marginTopHeightGiven;
     /**
      * The adapter whose click subject is already subscribed, compared by reference in
      * onViewCreated so that a recreated view with the same injected adapter adds no second
@@ -162,6 +167,10 @@
                 footPrintListFragmentPresenter.refreshList();
             }
         });
+        // A new view starts with the margins from the layout, so a height given earlier is applied
+        // to whatever is visible from the start.
+        centrePlaceholder(frameNoContent);
+        centrePlaceholder(linNoNet);
         // Starts the first load only after the list and gesture listeners exist.
         footPrintListFragmentPresenter.initOrderList();
     }
@@ -192,9 +201,11 @@
 
     @Override
     public void showEmptyView() {
-        // Only shows the no-content frame and leaves the status view as it is; showContentView is
-        // what hides the frame again.
+        // Shows the no-content frame and leaves the status view as it is; showContentView is what
+        // hides the frame again.
         frameNoContent.setVisibility(View.VISIBLE);
+        // Comes after the visibility change because a hidden placeholder is not centred.
+        centrePlaceholder(frameNoContent);
     }
 
     @Override
@@ -206,37 +217,31 @@
     /**
      * Centres the visible placeholder vertically inside topHeight by setting its top margin to
      * (topHeight - viewHeight) / 2, e.g. topHeight 801 and a 200-pixel frame give (801 - 200) / 2
-     * = 300 with integer division. The null checks cover calls before views are bound or after
-     * unbind, and a placeholder that is hidden at call time keeps its margin.
+     * = 300 with integer division. The height is kept, so it may be given before the views are
+     * bound, and a no-content frame that is hidden at call time is centred once it is shown.
      */
     public void setMarginTopHeight(int topHeight) {
         marginTopHeight = topHeight;
-        if(frameNoContent!=null){
-            if(frameNoContent.getVisibility()== View.VISIBLE) {
-                // Posted so the work runs after layout, when getHeight returns the measured height
-                // rather than zero.
-                frameNoContent.post(() -> {
-                    // Checked again inside the runnable because the views can be unbound between
-                    // posting and running.
-                    if (frameNoContent != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameNoContent.getLayoutParams();
-                        params.setMargins(0, (topHeight - frameNoContent.getHeight()) / 2, 0, 0);
-                        frameNoContent.setLayoutParams(params);
-                    }
-                });
-            }
-        }
-        if (linNoNet != null) {
-            if (linNoNet != null) {
-                if (linNoNet.getVisibility() == View.VISIBLE) {
-                    linNoNet.post(() -> {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linNoNet.getLayoutParams();
-                        params.setMargins(0, (topHeight - linNoNet.getHeight()) / 2, 0, 0);
-                        linNoNet.setLayoutParams(params);
-                    });
-                }
-            }
-        }
+        marginTopHeightGiven = true;
+        centrePlaceholder(frameNoContent);
+        centrePlaceholder(linNoNet);
+    }
+
+    /**
+     * Centres one placeholder inside the kept height. Does nothing until a height has been given,
+     * or when the placeholder is unbound or hidden.
+     */
+    private void centrePlaceholder(View placeholder) {
+        if (!marginTopHeightGiven || placeholder == null || placeholder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so the work runs after layout, when getHeight returns the measured height rather
+        // than zero. The runnable holds the view itself, so an unbind before it runs is harmless.
+        placeholder.post(() -> {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placeholder.getLayoutParams();
+            params.setMargins(0, (marginTopHeight - placeholder.getHeight()) / 2, 0, 0);
+            placeholder.setLayoutParams(params);
+        });
     }
 
     /**
